The sign-out test promises more than it checks. It says the notification service is never restarted, yet a restart would go unnoticed. It also never confirms that the user was signed in beforehand, so a broken sign-in could still pass the token and session checks. Nothing covers a second account whose token must survive, or a new user who signs in on the same app and signs out again. Please close these gaps and keep every present check, so that a logout which does too much, or works only once, is caught.

The present test signs one user in, stores a flag in the yard preferences, runs `logoutUseCase` and joins the returned `Job`. It then asserts that the job is not cancelled, that `userByToken(token)` is null, that `isAuthed` is false, that `stops` is 1 and that the yard preferences are empty. These are sensible end-state checks for one user and one sign-out. Some of what the comments and assertions claim is not actually pinned down, though.

The clearest gap is the restart. The comment above `assertEquals(1, stops)` says that the logout asked the service to stop once and never restarted it. The fake `NotificationServiceManager` implements `restartService` as `Unit`, so a restart leaves no trace. Suppose the logout calls `stopService` and then `restartService`. Under the present lines `stops` is 1 and the test passes, although the service would be running again for a signed-out user. If `restartService` counts into `restarts`, the same sequence gives `stops` 1 and `restarts` 1, and an assertion that expects 0 restarts fails.

The second gap is that two of the assertions can pass vacuously. `assertNull` on the token and `assertFalse` on `isAuthed` both describe a state that also holds if the sign-in never took effect. The test should therefore establish that the backend knows the token and that the session is authorised before it signs out. I put this into a helper, `signInNewUser`, because each scenario needs the same starting point. It uses an expression body with `also`, so it returns whatever type `SharedBackend.signIn` returns and I do not have to spell that type out.

The third gap is scope. With a single account, a logout that revoked every token at the backend would look the same as one that revoked only the user's own token. For example, with tokens A and B valid and B signed in last, a logout that drops both satisfies the present style of check, because looking up B gives null. A new case keeps A and requires that `userByToken` still finds its user after the sign-out. I also assert that A is valid just before the sign-out. If the stub backend were to invalidate an earlier token when somebody else signs in, that assertion would fail first and point at the setup instead of the logout. I expect the backend to keep both tokens, but that still has to be checked when the test runs.

The fourth gap is repetition. One sign-out per test says nothing about state that a logout leaves behind, such as a job that has already completed and is handed out again. So I want a case that signs in, signs out, signs a new user in, sets the flag in the yard preferences again and signs out a second time. If the second `logoutUseCase` call did no work, the second token would stay valid, `stops` would remain at 1 and the flag would still be stored. The case expects a revoked second token, an unauthorised session, 2 stops, 0 restarts and empty yard preferences.

For the service calls I considered recording names in a list instead of keeping counters. A list would also show the order of calls, but once restarts must be 0, the only possible sequence is a run of stops, so the order adds nothing. A second counter beside `stops` matches how the fake already works. I do not reset the counters before the sign-out, because that would weaken the present check, which also counts any stop made during the sign-in. The consequence is that a restart triggered by the sign-in itself would fail the test too. The stub sign-in probably does not touch the service manager, but that is worth watching on the first run.

Starting the logout, joining the job and checking `isCancelled` move into a `signOut` helper. The point about the job matters for every case: without the join, the assertions could run before the cleaners are done, and without the `isCancelled` check, a cleaner that throws could go unnoticed. Keeping both in the helper means that no scenario can forget them. The yard preferences become a property as well, since two cases now use the same file name.

Some comments have to follow. The class header says that `stopService` counts into `stops`, which is no longer the whole story, and it should name the two new scenarios. The comment on the counter speaks of one count and has to cover both. The reason it gives, a new instance of the class for each test method, holds equally for `restarts`. The comment about exactly one stop can stay as it is, because the assertions below it finally support its second half.

I leave one thing alone. The existing test name says the cleaners run and then the yard preferences are cleared, while the assertions only see the final state. Checking that order would mean relying on the moment at which the logout calls `stopService` relative to the clearing, and nothing in the test establishes that. Guessing at it could produce a test that fails against a correct logout, so the new cases stay with outcomes that a user or the backend can observe.

@@ -1,9 +1,10 @@
 /*
  * Checks that sign-out through the logout feature revokes the user's token at SharedBackend,
  * leaves the session signed out, stops the notification service once and empties the yard
- * preferences. Koin is restarted before each test with an event bus and a
- * NotificationServiceManager whose stopService counts into stops. tearDown stops Koin again so
- * that later tests do not find this context running.
+ * preferences. It also checks that another user's token stays valid and that the next user can
+ * sign in and out again. Koin is restarted before each test with an event bus and a
+ * NotificationServiceManager that counts its calls into stops and restarts. tearDown stops Koin
+ * again so that later tests do not find this context running.
  */
 package net.calmelor.library.logout_impl
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,10 +38,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * JUnit makes a new instance of the class for each test method, so the count starts at 0 in
+     * JUnit makes a new instance of the class for each test method, so both counts start at 0 in
      * every test.
      */
     private var stops = 0
+    private var restarts = 0
+    private val yardPrefs get() = app.getSharedPreferences("yard_prefs", Context.MODE_PRIVATE)
 
     @Before
     fun setUp() {
@@ -53,7 +57,7 @@
                 single { Events() }
                 single<NotificationServiceManager> {
                     object : NotificationServiceManager {
-                        override fun restartService() = Unit
+                        override fun restartService() { restarts++ }
                         override fun stopService() { stops++ }
                     }
                 }
@@ -66,23 +70,62 @@
 
     @Test
     fun `sign out revokes the token, runs every feature's cleaner and then clears the yard preferences`() {
-        val token = SharedBackend.signIn(app, SharedBackend.newUser())
-        val yardPrefs = app.getSharedPreferences("yard_prefs", Context.MODE_PRIVATE)
+        val token = signInNewUser()
         // commit writes synchronously, so the flag is stored before the logout runs and its
         // removal can be seen afterwards.
         yardPrefs.edit().putBoolean("seen", true).commit()
 
-        val job = LogoutFeatureProxyInjector.getFeature(app).logoutUseCase()
-        // logoutUseCase hands back a Job. Joining it makes the assertions below see the finished
-        // sign-out, with every cleaner already run.
-        runBlocking { job.join() }
+        signOut()
 
-        assertFalse(job.isCancelled) // no cleaner threw
         assertNull(SharedBackend.state.userByToken(token))
         assertFalse(UserSessionFeatureProxyInjector.getFeature(app).authorizationUserInfo().isAuthed)
         // Exactly one stop: the logout asked the notification service to stop once, and never
         // restarted it.
         assertEquals(1, stops)
+        assertEquals(0, restarts)
         assertTrue(yardPrefs.all.isEmpty())
     }
+
+    @Test
+    fun `sign out leaves another user's token valid`() {
+        val otherToken = signInNewUser()
+        val token = signInNewUser()
+        // The second sign-in must not have revoked it, or the check after the logout means nothing.
+        assertNotNull(SharedBackend.state.userByToken(otherToken))
+
+        signOut()
+
+        assertNull(SharedBackend.state.userByToken(token))
+        assertNotNull(SharedBackend.state.userByToken(otherToken))
+    }
+
+    @Test
+    fun `a user who signs in after a sign out is signed out just as completely`() {
+        signInNewUser()
+        signOut()
+
+        val token = signInNewUser()
+        yardPrefs.edit().putBoolean("seen", true).commit()
+        signOut()
+
+        assertNull(SharedBackend.state.userByToken(token))
+        assertFalse(UserSessionFeatureProxyInjector.getFeature(app).authorizationUserInfo().isAuthed)
+        assertEquals(2, stops) // one for each sign-out
+        assertEquals(0, restarts)
+        assertTrue(yardPrefs.all.isEmpty())
+    }
+
+    /** Signs a new user in, checks that backend and session both know it, and returns the token. */
+    private fun signInNewUser() = SharedBackend.signIn(app, SharedBackend.newUser()).also {
+        assertNotNull(SharedBackend.state.userByToken(it))
+        assertTrue(UserSessionFeatureProxyInjector.getFeature(app).authorizationUserInfo().isAuthed)
+    }
+
+    private fun signOut() {
+        val job = LogoutFeatureProxyInjector.getFeature(app).logoutUseCase()
+        // logoutUseCase hands back a Job. Joining it makes the caller's assertions see the finished
+        // sign-out, with every cleaner already run.
+        runBlocking { job.join() }
+        assertFalse(job.isCancelled) // no cleaner threw
+    }
 }
